The mail folder list gives no sign of which folder is currently open. Every row shows its name in the same style, so in a long or deeply nested tree the user easily loses their place. A screen using the list should be able to say which folder is open, change that later, or clear it. The open folder's name should appear in bold and its row should count as selected, including for accessibility services. Scrolling must never leave the mark on a wrong row, and screens that say nothing should look as they do now.

The adapter holds two things, the list of folders and the click listener, and neither says which folder the user is in. When a row is bound, the name goes in through a plain setText with the folder's getKlasorAdi value, and then the icon is chosen. Nothing there depends on whether this folder is the open one, so all rows read alike. The need follows directly: the adapter has to know about one distinguished folder, and binding has to show it.

The first question is who decides which folder that is. I could mark the clicked row inside the adapter, but a click is only handed on to the listener, and the caller decides what it means. A tap on a document or envelope entry probably does not make that entry the current folder. So the adapter should be told, through a public setter that takes a clsMailKlasorBilgileri, with null meaning none. MailKlasorleriFragment builds the adapter from mailKlasorBilgileriList and a CustomItemClickListener; the constructor keeps that shape, so that call goes on compiling and the feature stays off until somebody uses the setter.

The second question is whether to remember a position or the folder object. A position is tempting because the click callback deals in positions, but the list belongs to the caller and can change underneath the adapter. If position 2 were remembered and a folder inserted above it, the mark would slide to a neighbour. Holding the object avoids that: wherever it ends up, the row bound to it is the marked one. I compare with == and not with equals, since I would have to check whether the record class defines equality in a useful way, and names alone can repeat under different parents.

The price of identity is that a reload which fills the list with fresh objects loses the mark until the caller passes the new object. That is a reasonable contract as long as it is written down, so the setter's comment says it. Guessing a match from name and parent name could mark two entries at once, which is worse than marking none.

For the look, I want something that needs no new resource, as only this class changes. Bold text does that. I also set the selected state on itemView, which accessibility services can report and which any state-aware drawable or colour in the row layout would follow. A hard-coded background colour would be a poorer choice, because it could replace whatever background the layout gives the row.

Recycling is the main trap. The holder already keeps defaultPadding so that a recycled row can be put back to its original spacing, and the typeface needs the same treatment. I read it from klasorAdi when the holder is created and use it as the base on every bind. The two-argument setTypeface matters here: with Typeface.NORMAL it also clears the synthetic bold that Android may apply when a font has no bold variant, which the one-argument form would leave behind. Both states must be written on each bind, not just the marked one.

When the open folder changes, at most the old and the new folder's rows need refreshing, so the setter walks the list for each and notifies the matches. A full bind would also set the icon through Picasso again, and a plain item change normally cross-fades the row. Neither is wanted for a bold toggle. I therefore send a private payload object and handle it in the payload form of onBindViewHolder. If the payload list is empty, or holds anything other than that object, the call goes to the superclass, which performs the normal full bind; a payload some caller sends for its own reasons still refreshes the entire row.

Take a list of three folders named Gelen, Arsiv and Taslaklar. Today all three names are drawn in the layout's typeface and no row is told that it is selected. After the setter receives the Arsiv object, position 1 is notified, its name turns bold and its row becomes selected, while positions 0 and 2 are left alone. Passing the Taslaklar object next notifies positions 1 and 2: Arsiv returns to its stored typeface and Taslaklar becomes bold.

Some smaller cases fall out of this. Passing the folder that is already marked returns at once. Passing null notifies only the previously marked row. Passing a folder that is not in the list yet notifies nothing for it, but the reference is kept, so its row is marked when it is bound later. Without any call the remembered folder is null, so every real entry binds as unselected with the typeface it was inflated with.

A test should pin down that binding one holder first to the marked folder and then to another leaves it unselected and not bold. It should also check that changing the mark notifies exactly the old and new positions, that inserting an entry above the marked one keeps the mark on the same folder, and that a foreign payload still leads to a full bind that sets the name.

@@ -7,6 +7,7 @@
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     private List<clsMailKlasorBilgileri> list;
     private CustomItemClickListener listener;
+    // Payload for rows where only the open-folder mark has to be redrawn
+    private static final Object SECIM_DEGISTI = new Object();
+    // The folder shown as open, or null when no row is marked
+    private clsMailKlasorBilgileri seciliKlasor;
 
 
     public MailKlasorleriAdapter(List<clsMailKlasorBilgileri> list, CustomItemClickListener listener) {
@@ -40,6 +45,52 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Marks the row of the given folder as the open one; null removes the mark. The folder is
+     * matched by reference, so after the list is refilled with new objects this has to be called
+     * again with the new object.
+     */
+    public void setSeciliKlasor(clsMailKlasorBilgileri klasor) {
+        if (klasor == seciliKlasor) {
+            return;
+        }
+        clsMailKlasorBilgileri eskiKlasor = seciliKlasor;
+        seciliKlasor = klasor;
+        secimDegisti(eskiKlasor);
+        secimDegisti(klasor);
+    }
+
+    private void secimDegisti(clsMailKlasorBilgileri klasor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == klasor) {
+                notifyItemChanged(i, SECIM_DEGISTI);
+            }
+        }
+    }
+
+    // Both states are written every time, because a reused holder may still carry the mark
+    private void secimiGoster(ViewHolder holder, int position) {
+        boolean secili = list.get(position) == seciliKlasor;
+        holder.itemView.setSelected(secili);
+        holder.klasorAdi.setTypeface(holder.defaultTypeface, secili ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onBindViewHolder(MailKlasorleriAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean sadeceSecim = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECIM_DEGISTI) {
+                sadeceSecim = false;
+            }
+        }
+        if (sadeceSecim) {
+            secimiGoster(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView klasorAdi;
         private RelativeLayout relativeLayout;
@@ -49,6 +100,8 @@
          * recycled row that was indented for a subfolder can be put back to its original spacing.
          */
         private int[] defaultPadding;
+        // Typeface from the layout, the base for both the marked and the unmarked name
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +109,7 @@
             defaultPadding = new int[]{relativeLayout.getPaddingLeft(), relativeLayout.getPaddingTop(),
                     relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom()};
             klasorAdi = (TextView) itemView.findViewById(R.id.klasorAdi);
+            defaultTypeface = klasorAdi.getTypeface();
             img = (ImageView) itemView.findViewById(R.id.image);
         }
     }
@@ -101,6 +155,7 @@
                     holder.defaultPadding[2], holder.defaultPadding[3]);
         }
         holder.klasorAdi.setText(list.get(position).getKlasorAdi());
+        secimiGoster(holder, position);
         // The value "4" selects the envelope icon and "2" the document icon; any other value gets
         // the folder icon. Picasso loads the drawable into the row's ImageView.
         if (list.get(position).getMailOrtakDosyaTipi().equals("4")){
